DisplayUtils decodes images from files and app resources only at full size, and then enlarges them further when the source density is below the screen's. A large photo can therefore take far more memory than the view showing it needs, and a file decode that runs out of memory ends in null. Callers should be able to give a maximum width and height in final pixels for both file and resource images and get back a bitmap that stays within them, with either limit optional. Existing calls must keep returning what they return today.

The decoding helpers here offer no control over how big the result is. getBitmapResource hands the id straight to BitmapFactory.decodeResource, and decodeBitmapFile opens the file and passes it to decodeBitmapStream, which creates its own BitmapFactory.Options and sets nothing but densities on it. A caller who wants a thumbnail gets the whole picture and has to shrink it afterwards, when the memory is already spent.

Density scaling makes this worse. The stream decoder sets inTargetDensity to the device dpi, so a 160dpi source on a 320dpi screen comes out at twice its size on each side. Take a 4000x3000 photo decoded against a 160dpi resource on such a screen: the result is 8000x6000, about 192 MB at four bytes per pixel. The decode sits inside a catch of Throwable, so an OutOfMemoryError there is swallowed and the caller sees null, much as if the file were broken.

The tool the platform gives for this is inSampleSize, which makes the decoder skip pixels while reading, so the large bitmap never exists. Decoding in full and then calling a scaling method would give a more exact size but would not help the peak, which is the actual problem. Choosing a sample size requires the image's dimensions first, and that is what a pass with inJustDecodeBounds is for: it fills outWidth and outHeight and allocates no pixels.

I want the limits to mean final pixels, the unit a view is measured in. The progress bar and the video layout in this app already work from getScreenWidth and getScreenHeight, so values of that kind are what a caller naturally has at hand. The raw dimensions from the bounds pass do not account for density scaling, so the calculation has to multiply by inTargetDensity over inDensity itself. Comparing the raw 4000 against a limit would be wrong by a factor of two in the example above.

Two passes mean reading the source twice. For a file that is easy: open it again. For an arbitrary InputStream it is not, because decodeBitmapStream closes what it is given and a stream is not generally rewindable. Buffering the whole stream just to rewind it would cost memory in a feature meant to save it. So I offer the limits for files and resources and leave the public stream method with its current signature and behaviour.

To avoid writing the density logic twice, I move the body of decodeBitmapStream into a private overload that accepts the Options. The public version passes a fresh Options, which is what the method creates for itself today. The file path can then run the same code once for bounds and once for pixels with one Options object, and after the first run that object also holds the densities the calculation needs. The Throwable handling and the stream closing apply to both passes without being repeated.

For resources, decodeResource with an Options fills in inDensity and inTargetDensity when they are unset, so the same sample calculation serves there too. I leave the one-argument getBitmapResource exactly as it is and add a three-argument form beside it. The two-argument decodeBitmapFile delegates with both limits at zero, and in that case I skip the bounds pass, so existing calls still open the file once and decode with sampling left unset.

The sample size starts at 1 and doubles until both sides fit, since the decoder works in powers of two anyway. With the 4000x3000 photo, a scale of 2 and limits of 1080 by 1920, a sample size of 4 gives a width of 1000 times 2, or 2000, which is too wide; 8 gives 500 times 2, or 1000, which fits, with a height of 750. The result is 1000x750, about 3 MB. The present calls, with no way to state a limit, give 8000x6000 for the same file.

The price of powers of two is that the result can be about half the limit or smaller. The common alternative is to stop while the image is still at least as large as requested, but then it may exceed what was asked for, and a maximum that is sometimes exceeded is hard to rely on. I keep the limit strict and say in the comment that the image is halved, so a caller who wants sharper output can pass a larger number.

Rounding needs care for that promise to hold. Decoders may round an odd size either way, so I round the sampled side up before comparing. A 1001 pixel side at scale 1 with a limit of 500 is counted as 501 at sample size 2, which is over, so it goes to 4 and counts as 251. The loop also has to end: with a limit of 1 and a scale of 3, even a single source pixel is over the limit, so a side already down to one pixel no longer counts as too large. That is the one case where the limit can be exceeded.

Failure needs no separate branch. If the file is not an image or the resource id is unknown, the bounds pass leaves no positive size, the sample size stays at 1, and the second pass in the file path fails as it does now and gives null. A limit of zero or less leaves its side unbounded, so a caller can limit only the width. If a source has no density, the scale is simply 1.

Tests should pin down the photo example, a limit on one side only, the odd width, a tiny limit that must still return, and a file that is not an image. It is also worth checking that the old two-argument and one-argument calls return bitmaps of the same dimensions as now, and that an image already within its limits comes back unreduced.

@@ -4,7 +4,8 @@
  * returned by DeviceUtils.getContext(). An Activity is needed only where a method takes one as a
  * parameter. getDensity and getScaledDensity cache their first reading in shared static fields.
  * Decoding from a file goes through decodeBitmapFile into decodeBitmapStream, which scales the
- * bitmap by a resource's density and closes the stream.
+ * bitmap by a resource's density and closes the stream. File and resource decoding also take an
+ * optional maximum width and height, in final pixels, to keep large images small in memory.
  */
 package com.talvetra.framework.utils;
 
@@ -148,6 +149,20 @@
 	}
 
 	/**
+	 * Halves the image while decoding until neither side is larger than its limit in final pixels;
+	 * a limit of zero or less leaves that side unbounded.
+	 */
+	public static Bitmap getBitmapResource(int resId, int maxWidth, int maxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass only reads the size and densities into opts; no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = getSampleSize(opts, maxWidth, maxHeight);
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
+	}
+
+	/**
 	 * applyDimension multiplies by the density and Math.round rounds the result, so 10dp at
 	 * density 1.5 gives 15.
 	 */
@@ -182,11 +197,27 @@
 	 * 从文件中解析出图片数据
 	 */
 	public static Bitmap decodeBitmapFile(File filepath, int resid) {
+		return decodeBitmapFile(filepath, resid, 0, 0);
+	}
+
+	/**
+	 * Halves the image while decoding until neither side is larger than its limit in final pixels;
+	 * a limit of zero or less leaves that side unbounded.
+	 */
+	public static Bitmap decodeBitmapFile(File filepath, int resid, int maxWidth, int maxHeight) {
 		// Returns null for a missing file. resid only supplies the density used for scaling, and
-		// decodeBitmapStream closes the stream this opens.
+		// decodeBitmapStream closes each stream this opens.
 		if (filepath.exists()) {
 			try {
-				return decodeBitmapStream(new FileInputStream(filepath), resid);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				if (maxWidth > 0 || maxHeight > 0) {
+					// The first pass only reads the size, and uses up its stream.
+					opts.inJustDecodeBounds = true;
+					decodeBitmapStream(new FileInputStream(filepath), resid, opts);
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = getSampleSize(opts, maxWidth, maxHeight);
+				}
+				return decodeBitmapStream(new FileInputStream(filepath), resid, opts);
 			} catch (FileNotFoundException e) {
 			}
 		}
@@ -197,10 +228,17 @@
 	 * 从流中解析出图片数据
 	 */
 	public static Bitmap decodeBitmapStream(InputStream is, int resid) {
+		return decodeBitmapStream(is, resid, new BitmapFactory.Options());
+	}
+
+	/**
+	 * Fills in the densities of opts and keeps its other settings. With inJustDecodeBounds set the
+	 * result is null and opts holds the image's size.
+	 */
+	private static Bitmap decodeBitmapStream(InputStream is, int resid, BitmapFactory.Options opts) {
 		Bitmap result = null;
 		try {
 			Rect pad = new Rect();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inScreenDensity = getDisplayMetrics().densityDpi;
 			TypedValue value = new TypedValue();
 			Resources res = getResources();
@@ -216,7 +254,7 @@
 				opts.inDensity = density;
 			}
 			// Targets the device dpi, so a 160dpi source shown on a 320dpi screen decodes at twice
-			// its size.
+			// its size, less whatever reduction opts.inSampleSize asks for.
 			opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
 			result = BitmapFactory.decodeStream(is, pad, opts);
 		} catch (Throwable e) {
@@ -230,6 +268,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within their limits after density scaling, read
+	 * from opts after a bounds pass; a failed pass gives 1. For example, 4000x3000 at 160dpi on a
+	 * 320dpi screen with limits 1080 and 1920 gives 8, which decodes to 1000x750.
+	 */
+	private static int getSampleSize(BitmapFactory.Options opts, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (opts.inDensity > 0 && opts.inTargetDensity > 0) {
+			scale = (float) opts.inTargetDensity / opts.inDensity;
+		}
+		int sampleSize = 1;
+		while (isOverLimit(opts.outWidth, sampleSize, scale, maxWidth)
+				|| isOverLimit(opts.outHeight, sampleSize, scale, maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean isOverLimit(int size, int sampleSize, float scale, int limit) {
+		// Rounds up, because a decoder may round an odd size either way.
+		int sampled = (size + sampleSize - 1) / sampleSize;
+		// A side of one pixel cannot shrink further, so it must not keep the search going.
+		return limit > 0 && sampled > 1 && sampled * scale > limit;
 	}
 
 	public static InputMethodManager getInputMethodManager() {
